The course grade detail screen shows a course's YZ, PR and PER marks, but there is no way to pass them on. A student or parent who wants to send the marks to someone has to retype them. A long press on the course header should open the system share sheet with a short plain-text summary of the course, its term and all marks. Marks that are missing should appear clearly as "-".

Today onCreate reads the course name, the term description and ten mark strings from the intent extras. It writes them into the header views and the Exam, Pr and Per text views, and that is all. The only interaction is the back image calling finish(). The options menu is inflated from course_grade_detail, but nothing handles its items. The values already sit in local strings inside the extras block, so everything needed for a summary is at hand.

I am attaching the share action to a long press on gradeCourseView, not to the options menu. A menu entry would need a new item in the menu resource and an onOptionsItemSelected handler tied to an id I cannot add from this class alone. The course header is a natural place to press, and the marks can be read there without any network call. The share itself is a standard Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. That needs an import of android.content.Intent, and this is the only change outside onCreate's extras block. The listener is set inside the extras block because the summary only means something when extras exist. Without extras, the header keeps its layout text and a long press does nothing, as it does today.

The summary is built once, when the activity is created. It uses a StringBuilder with three groups labelled YZ, PR and PER, each holding its marks in the same order the views show them. The extras can give null for a missing key, and setText shows that as empty text. In a shared message, though, null would read as the word "null", and an empty string would leave a gap that is hard to see. So null or empty marks become "-". The term is added in parentheses only when it is non-empty. A null course name becomes an empty string. The chooser title is the header's current text, taken from the clicked view. The listener returns true, so the long press is consumed.

Take this example: course "Mathematics", term "1. Term", YZ values "85", "70", null and "", PR values "90", null and null, PER values "100", "" and null. Today a long press on the header does nothing. With the new code the shared text is "Mathematics (1. Term)", then a line "YZ: 85 70 - -", then "PR: 90 - -", then "PER: 100 - -". If TermDescription is null, the first line is just "Mathematics".

A test should check that the summary text for the case above matches exactly, including the dashes for null and empty marks. It should also check that a long press starts a chooser wrapping an ACTION_SEND intent of type text/plain. The existing parent records test probably starts this activity with a full set of extras, so it is a reasonable place to add a check for the long press. The extras keys, the views being filled and the back behaviour stay exactly as they are.

@@ -7,6 +7,7 @@
  */
 package com.garvotec.edumobil.modules.coursegrade;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
@@ -101,6 +102,35 @@
 			textViewPER2.setText(ExamPER2);
 			textViewPER3.setText(ExamPER3);
 
+			// A long press on the course header shares a plain text summary of the marks shown;
+			// missing or empty marks are written as "-".
+			String[][] markGroups = {
+					{ExamYZ1, ExamYZ2, ExamYZ3, ExamYZ4},
+					{ExamPR1, ExamPR2, ExamPR3},
+					{ExamPER1, ExamPER2, ExamPER3}};
+			String[] groupLabels = {"YZ", "PR", "PER"};
+			final StringBuilder summary = new StringBuilder();
+			summary.append(DetailCourseDesc == null ? "" : DetailCourseDesc);
+			if (TermDescription != null && TermDescription.length() > 0) {
+				summary.append(" (").append(TermDescription).append(")");
+			}
+			for (int g = 0; g < markGroups.length; g++) {
+				summary.append('\n').append(groupLabels[g]).append(':');
+				for (String mark : markGroups[g]) {
+					summary.append(' ').append(mark == null || mark.length() == 0 ? "-" : mark);
+				}
+			}
+			gradeCourseView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					Intent share = new Intent(Intent.ACTION_SEND);
+					share.setType("text/plain");
+					share.putExtra(Intent.EXTRA_TEXT, summary.toString());
+					startActivity(Intent.createChooser(share, ((TextView) view).getText()));
+					return true;
+				}
+			});
+
 		}
 	}
 
